The payment option list can only show option types it has a row layout for. Any other type string throws when its row is laid out, so one new payment method in the data takes the whole list down with it, including the options the app does support. A screen should be able to ask for options of unknown types to be left out, and to find out which ones were left out so it can tell the user. Clearing the selection must reach those options too. Screens that do not ask for this must keep today's behaviour, including the exception.

The weak point is in getItemViewType. It runs the item's type through a when over known strings, and the else branch throws an Exception saying that the item type is not supported. RecyclerView asks for the view type while it lays out a row, so the failure comes late, in the middle of layout, far from whoever supplied the list. An older build of the app that receives a newly introduced payment method cannot show any of the list, even though every other entry in it would render.

Take a list with two options, one typed "card" and one typed "voucher". At present the first maps to TYPE_CARD, and the second falls to the else branch and throws "Item type: voucher is not supported." With the new option switched on, the adapter holds only the "card" entry, the "voucher" entry sits in hiddenPaymentOptions, and getItemViewType is never asked about it. With the option off, the same list still throws the same text at the same moment.

I want this as an opt-in. The exception is useful to anyone who prefers to notice an unmapped type at once, and silently dropping a way to pay is a decision for the screen, not for the adapter. So the constructor gets a trailing hideUnsupported parameter that defaults to false. The payment option fragment builds the adapter with just a click lambda and the custom listener, and that call keeps compiling and keeps its meaning.

One alternative is to return some fallback view type from the else branch and draw an empty or generic row. That needs a layout and a holder for an option nobody can use, and a blank row that still takes clicks is worse than no row. Another is to have each screen filter its list before submitting, but then the set of known type strings would live in two places and drift apart. The adapter already owns that mapping, so it should also answer whether a type has a row.

To let the mapping serve both purposes I move the when into a private viewTypeOf that returns null for an unknown string, and getItemViewType turns that null into the existing exception. There is then a single table, and a type added to it becomes both drawable and visible at once. The match stays exact and case-sensitive: "folio" still gives TYPE_INVOICE, while "Folio" throws by default and is hidden when hiding is on. The parameter of viewTypeOf is nullable, so a missing type, if the model allows one, counts as unknown, just as it lands in the else branch today.

The filtering belongs in submitList, because that is where a list enters the adapter, and item count, positions and currentList then all agree on what is shown. ListAdapter has two public forms, one of which takes a commit callback, and as far as I know neither goes through the other, so both need overriding. Covering only the plain one would leave a path on which the crash survives. The callback is handed on untouched, so its timing remains the library's business.

When hiding is off, or the list is null, the argument goes to super exactly as it came in. That matters because the list differ probably treats the same list instance as nothing to do, and a needless copy would defeat that for screens that never asked for hiding. With hiding on, partition builds a fresh list on every call, so submitting the same instance again leads to a new comparison. I accept that cost, since payment option lists should be short. A job test also finds a row by its type in currentList, and it keeps working because the default leaves the list alone.

The left-out options are exposed through hiddenPaymentOptions, readable from outside but set only by the adapter. It is replaced on each submit and emptied for a null list, so it cannot keep entries from an earlier load. It follows the latest submitted list, whereas currentList may lag slightly behind while a comparison runs in the background. The property comment says so, because a screen that compares the two straight after submitting could otherwise be puzzled.

Selection needs one more step. deSelectPaymentOptions walks from 0 until itemCount and clears isSelected on each item, which would miss a hidden option that arrives already selected. It would then stay selected with no row to reveal it, and code that looks for the chosen option in the full list could pick it up. So the method also clears the hidden ones. It still makes no notify call, and with hiding off the hidden list is empty, so nothing changes there.

Tests should pin the default first: a "voucher" item makes getItemViewType throw with the present message. With hiding on, a list of "card", "voucher" and "folio" should leave "card" and "folio" in that order in currentList and "voucher" alone in hiddenPaymentOptions, through both forms of submitList, with the callback still run. A null submit should then empty the hidden list. Finally, a selected "voucher" should be unselected after deSelectPaymentOptions.

@@ -3,6 +3,8 @@
  * getItemViewType turns the type into a view-type code, and onCreateViewHolder picks the holder
  * class for that code. onBindViewHolder passes each holder the item and the click callback, and
  * passes Svea holders the CustomListener as well. Items are matched by id and compared by equals.
+ * An option whose type has no row layout throws when its row is laid out, unless the adapter is
+ * created with hideUnsupported, which keeps such options out of the list.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.wallet.paymentOptions.list.adapter
 
@@ -18,8 +20,17 @@
 
 class PaymentOptionAdapter(var onClickListener: (v: View,
                                                  paymentOption: PaymentOption) -> Unit,
-                           var customListener: CustomListener):
+                           var customListener: CustomListener,
+                           private val hideUnsupported: Boolean = false):
   ListAdapter<PaymentOption, RecyclerView.ViewHolder>(PaymentOptionDiffCallback()) {
+
+  /**
+   * The options left out of the latest submitted list because their type has no row layout.
+   * Always empty unless hideUnsupported is set. It is updated as soon as a list is submitted,
+   * so it can be ahead of currentList while the lists are being compared.
+   */
+  var hiddenPaymentOptions: List<PaymentOption> = emptyList()
+    private set
 
   /**
    * Only "svea" gets its own holder; the six other known codes share PaymentOptionHolder. For
@@ -36,6 +47,29 @@
           TYPE_CARD -> PaymentOptionHolder.from(parent)
           else -> throw ClassCastException("Unknown viewType ${viewType}")
       }
+  }
+
+  override fun submitList(list: List<PaymentOption>?) {
+    super.submitList(hideUnsupportedOptions(list))
+  }
+
+  override fun submitList(list: List<PaymentOption>?, commitCallback: Runnable?) {
+    super.submitList(hideUnsupportedOptions(list), commitCallback)
+  }
+
+  /**
+   * Returns the options to show and remembers the rest in hiddenPaymentOptions. Without
+   * hideUnsupported the list is returned as it is.
+   */
+  private fun hideUnsupportedOptions(list: List<PaymentOption>?): List<PaymentOption>? {
+    if (!hideUnsupported || list == null) {
+      hiddenPaymentOptions = emptyList()
+      return list
+    }
+
+    val (supported, unsupported) = list.partition { viewTypeOf(it.type) != null }
+    hiddenPaymentOptions = unsupported
+    return supported
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,10 +91,19 @@
   }
 
   /**
-   * The type match is exact and case-sensitive; any other string throws when the row is laid out.
+   * Throws for a type without a row layout. Such items only get here when hideUnsupported is off.
    */
   override fun getItemViewType(position: Int): Int {
-    return when(getItem(position).type) {
+    val type = getItem(position).type
+    return viewTypeOf(type) ?: throw Exception("Item type: ${type} is not supported.")
+  }
+
+  /**
+   * The view-type code for a type string, or null if there is no row layout for it. The match is
+   * exact and case-sensitive.
+   */
+  private fun viewTypeOf(type: String?): Int? {
+    return when(type) {
         "swish" -> TYPE_SWISH
         "svea" -> TYPE_SVEA
         "folio" -> TYPE_INVOICE
@@ -68,19 +111,23 @@
         "card" -> TYPE_CARD
         "klarna" -> TYPE_KLARNA
         "svea_swish" -> TYPE_SVEA_SWISH
-        else -> throw Exception("Item type: ${getItem(position).type} is not supported.")
+        else -> null
     }
   }
 
 
   /**
-   * Clears isSelected on the items in place. No notify call is made here, so rows show the change
-   * only when they are next bound.
+   * Clears isSelected in place on the items and on the hidden options. No notify call is made
+   * here, so rows show the change only when they are next bound.
    */
   fun deSelectPaymentOptions() {
 
     for(item in 0 until itemCount) {
       getItem(item).isSelected = false
+    }
+
+    for(hidden in hiddenPaymentOptions) {
+      hidden.isSelected = false
     }
 
   }
